Two of the key-event branches of the callback run for every key event that reaches them, yet do their most costly work before the cheap checks that throw most events away. The focus-navigation kind looks up the event's input device and queries it even for events it will ignore on type or source alone. The back-key kind asks its receiver for the current mode before looking at the key code. Please order the work so that events which cannot be handled are rejected early and cheaply. The results for every event must stay exactly as they are today.

Kinds 3 and 4 both take an e2.b_2, pull out its KeyEvent and return a Boolean saying whether the event was consumed. They sit on a key-dispatch path, so they probably run for every key press and release, not just the keys they care about. In both branches the tests are written so that the most expensive step is evaluated first.

Kind 4 starts by calling keyEvent.getDevice(). On Android that resolves the device id to an InputDevice through the input manager. The branch then calls supportsSource(513) and isVirtual() on it. Only after that does it ask e2.c_2.K for the event type and compare getSource() with 257. Those last two are probably plain reads of the event itself. So an event that K does not report as type 2 still pays for the device lookup and two device queries before being rejected. Judging by the surrounding checks, that is probably most events.

Kind 3 has the same problem on a smaller scale. It evaluates ((s0_2)this.receiver).a() == h0_2.Selection first and the key code comparison with 4 second. Every key event with another code therefore still calls a() on the receiver, and that call probably reads some held state. Inside, it calls K, sets bl to true and then resets it to false unless the type is 1, which is a roundabout way to write one condition.

The result of each branch is a plain conjunction of independent tests. So the fix is to reorder the tests, cheapest and most selective first, without changing any outcome. In kind 3 the condition becomes key code 4, then K equal to 1, then a() equal to Selection. When all three hold, g(null) runs on the callback and true is returned; otherwise false. The separate type local and the set-then-reset of bl go away. In kind 4 the K and source tests run first, and getDevice() is called only when both pass. The device null check, supportsSource(513) and isVirtual() stay exactly as before. I keep inputDevice as a local that starts at null, so the existing chain of o0_2.h tests for codes 19 to 23 and its calls to f and to b need no change.

I considered rejecting kind 4 events early by their key code before any of these checks, since the chain only answers for 19 to 23. But that assumes o0_2.h compares plain key codes, and its body is outside what I am changing. The reorder rests only on the tests already written in the branch. The one assumption it does make is that K, getKeyCode, getSource and a() have no side effects the result depends on. That is probably so for readers like these, but it should be checked. If it holds, the return value and the calls to g, f and b are the same for every event as today. The comments above both conditions describe the order of the checks, so I rewrite them to match the new order and to say why the event checks come first.

Two examples. In kind 3, take an event with key code 66. Today a() is called, and then the code test fails and false is returned. With the new order the code test fails first, a() is never called, and the result is still false. In kind 4, take an event for which K reports 1. Today getDevice() runs, supportsSource(513) and isVirtual() are asked, then K fails and bl stays false. With the new order K fails at once, no device is looked up, and bl is still false. For an event with K equal to 2, a source other than 257, a physical device supporting source 513 and key code 20, both versions end up calling f(6) and return its answer.

One edge case is a device that is null or virtual while K is 2 and the source is not 257. Today it fails on the first tests; now it fails after the event tests, and the result is false either way. Another is key code 4 with K equal to 1 while a() is not Selection. Before and after, the result is false and g is not called.

A test should feed kind 3 back-key events with each combination of K type and receiver mode, and check that true and the single g(null) call appear only for type 1 in Selection. For kind 4 it should cover type 2 against other types, source 257 against another source, and a null, virtual and physical device. It should confirm the returned Boolean and the f or b calls are unchanged, and that getDevice() is not called when K reports something other than 2.

@@ -78,33 +78,31 @@
             }
             case 3: {
                 KeyEvent keyEvent = ((e2.b_2)object).a;
-                boolean bl;
-                // The event is consumed only when the receiver's a() is Selection, the key code is
-                // 4 and K reports type 1; then g(null) runs on the callback and true is returned.
-                // Any other combination returns false and changes nothing.
-                if (((s0_2)this.receiver).a() == h0_2.Selection && keyEvent.getKeyCode() == 4) {
-                    int type = e2.c_2.K(keyEvent);
+                boolean bl = false;
+                // The event is consumed only when the key code is 4, K reports type 1 and the
+                // receiver's a() is Selection; then g(null) runs on the callback and true is
+                // returned. The checks on the event run first, so a() is asked only for such a
+                // key; any other combination returns false and changes nothing.
+                if (keyEvent.getKeyCode() == 4 && e2.c_2.K(keyEvent) == 1
+                        && ((s0_2)this.receiver).a() == h0_2.Selection) {
+                    ((t0)this.callback).g(null);
                     bl = true;
-                    if (type == 1) {
-                        ((t0)this.callback).g(null);
-                    } else {
-                        bl = false;
-                    }
-                } else {
-                    bl = false;
                 }
                 return bl;
             }
             case 4: {
                 KeyEvent keyEvent = ((e2.b_2)object).a;
                 s1.i_2 focusManager = (s1.i_2)this.receiver;
-                InputDevice inputDevice = keyEvent.getDevice();
                 boolean bl = false;
-                // The event is considered only if the device exists, supports source 513, is not
-                // virtual, K reports type 2 and the event source is not 257; otherwise the result
-                // stays false.
-                if (inputDevice != null && (inputDevice.supportsSource(513)
-                        && (!inputDevice.isVirtual() && (e2.c_2.K(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
+                // The event is considered only if K reports type 2, the event source is not 257 and
+                // the device exists, supports source 513 and is not virtual; otherwise the result
+                // stays false. The checks on the event itself run first, so the device is looked
+                // up only for events that can still reach the key handling below.
+                InputDevice inputDevice = null;
+                if (e2.c_2.K(keyEvent) == 2 && keyEvent.getSource() != 257) {
+                    inputDevice = keyEvent.getDevice();
+                }
+                if (inputDevice != null && (inputDevice.supportsSource(513) && !inputDevice.isVirtual())) {
                     // Codes 19 to 22 each ask the focus manager to move, passing 5, 6, 3 or 4 to
                     // f, and return its answer. Code 23 calls b on the controller when one is set
                     // and reports the event as handled either way.
